The bottom sheet wires its four rows (preview, view note, remove, cancel) with four copies of the same click handler. Each copy dismisses the sheet, checks for a listener and calls one callback. The only things that differ are the row and the callback. Any change to that shared tap behaviour has to be made four times, and one copy could easily drift from the others. The class also carries an empty lifecycle override and sets the same default twice. Please make the tap behaviour live in one place and trim the redundant code. Every row, label and callback must behave exactly as it does today.

Right now onViewCreated looks up four TextViews by id: txtPreview, txtViewNote, txtRemove and txtCancel. It then gives each one its own lambda. All four lambdas have the same shape. Each calls dismiss(), checks whether listener is not null, and if so calls one method of MediaBottomSheetFragmentListener with the tapped view. Preview goes to onPressedPreview, view note to onPressedViewNote, remove to onPressedDelete and cancel to onPressedCancel. Apart from the id and the callback, the four blocks match character for character, including the blank lines inside them.

That repetition is the main weakness. The rule "dismiss first, then forward if someone is listening" is really one rule about this sheet. Written four times, it invites a future fix to land in three blocks and miss the fourth. A plausible future fix is not dismissing on some row, or passing something else to the callback. The mapping from row to callback is also the most important fact in this method. It is currently buried among the boilerplate rather than set out where it can be read at a glance.

My fix is a private helper that takes the root view, a row id and the callback to invoke. It finds the TextView, attaches the click handler and returns the row. The handler keeps the exact body the four lambdas share today: dismiss(), then the null check on the field, then the call. Because the lambda still reads the listener field at tap time, not when the row is bound, a listener set after onViewCreated still receives the tap, just as it does now.

To pass "which callback" into the helper, I need a small functional type that takes the listener and the view. The standard library has BiConsumer, but on Android it is only available from API 24 onward. I do not want to tie this sheet to a minimum SDK I have not checked. A tiny private interface declared inside the fragment avoids that risk entirely. Method references such as MediaBottomSheetFragmentListener::onPressedPreview fit it directly, since an unbound instance method reference takes the receiver as its first argument. The file already uses lambdas, so method references add no new language requirement.

I considered a switch on the clicked view's id inside one shared OnClickListener. That would also remove the duplication. It puts the row-to-callback mapping in a second place, separate from where the rows are found, and a new row would then need two coordinated changes. With the helper, each row is a single line that names both its id and its callback, so the mapping cannot fall out of step.

The helper returns the TextView because one row needs more setup after binding. When bShowViewNote is false, the view-note row's text is changed to "Edit". I keep a local txtViewNote from the helper's return value so that this check stays exactly as it reads now, still after the bindings. The other three rows no longer need locals at all. That also leaves the callback wiring unchanged for the relabelled row: it still calls onPressedViewNote, as the interface comment promises.

Two smaller redundancies fit the same goal. The public constructor sets bShowViewNote = true, but the field initializer already gives it that value, so the assignment duplicates the initializer. I keep the public no-argument constructor, because the system needs it to recreate the fragment, and just leave it empty. The onCreate override does nothing but call super.onCreate. Removing it changes nothing at run time. Bundle is still used by onCreateView and onViewCreated, so the import stays.

Order is worth checking. Today all four lookups happen first and the four setOnClickListener calls follow. With the helper, each lookup is immediately followed by its binding. The rows are still bound in the same sequence: preview, view note, remove, cancel. findViewById has no side effects, so interleaving the calls makes no observable difference. If the layout ever lacked one of these ids, the current code would throw a NullPointerException when it reached setOnClickListener on the null row. The new code throws the same exception at the same kind of call inside the helper. I am not adding a guard, because that would change behaviour and is outside this cleanup.

Here are two worked examples. First, the remove row is tapped with a listener set through setListener. Today, that row's lambda calls dismiss() and then listener.onPressedDelete with the txtRemove view. With the helper, the handler bound for R.id.txtRemove calls dismiss() and then invokes the onPressedDelete reference on the same listener with the same view. The call and its argument are the same. Second, the cancel row is tapped and no listener was ever set. Today, dismiss() runs and the null check skips the call. With the helper, dismiss() runs, the same null check sees a null field and nothing else happens. That matters for a sheet recreated after a configuration change, which has no listener until setListener is called again, as the setter's comment already notes.

The callers keep working unchanged. The form-details adapter constructs the sheet, calls setListener with an anonymous listener and sets bShowViewNote = false before showing it. None of that touches anything I change. The listener interface, setListener, getListener and the public flag all keep their names and meaning. An existing activity test finds the shown sheet, looks up R.id.txtViewNote in its view and calls performClick. That still reaches a handler that dismisses and then calls onPressedViewNote, so it still observes the same callback.

For tests, the useful ones pin the mapping and the ordering. For each of the four ids, a click should produce exactly one call on the matching listener method and no calls on the other three, and the sheet should be dismissed. A click with no listener set should dismiss and not throw. With bShowViewNote false, the view-note row should read "Edit", and clicking it should still go to onPressedViewNote. Setting the listener after the sheet is shown should still route the next tap, which confirms that the field is read at tap time.

Nothing a caller can observe changes: labels, the relabelling rule, the callbacks, the dismiss-before-callback order and the null tolerance all stay the same. The only comments that describe behaviour are the class header, the interface comment and the setter comment. Each stays accurate, because the behaviour they describe is exactly what the helper preserves. I add short comments on the new private interface and the helper so that their contract is stated where they are defined.

@@ -30,20 +30,17 @@
         void onPressedCancel(View v);
     }
 
+    /**
+     * One of the listener callbacks, applied to the listener and the tapped view.
+     */
+    private interface SheetAction {
+        void invoke(MediaBottomSheetFragmentListener listener, View v);
+    }
+
     private MediaBottomSheetFragmentListener listener = null;
 
     public boolean bShowViewNote = true;
     public MediaBottomSheetFragment() {
-
-        bShowViewNote = true;
-
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -60,49 +57,33 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        TextView txtPreview = (TextView)view.findViewById(R.id.txtPreview);
-        TextView txtViewNote = (TextView)view.findViewById(R.id.txtViewNote);
-        TextView txtRemove = (TextView)view.findViewById(R.id.txtRemove);
-        TextView txtCancel = (TextView)view.findViewById(R.id.txtCancel);
-
-        txtPreview.setOnClickListener(view1 -> {
-            dismiss();
-            if(listener != null) {
-
-                listener.onPressedPreview(view1);
-            }
-
-        });
-
-        txtViewNote.setOnClickListener(view1 -> {
-            dismiss();
-            if(listener != null) {
-
-                listener.onPressedViewNote(view1);
-            }
-
-        });
-        txtRemove.setOnClickListener(view1 -> {
-            dismiss();
-            if(listener != null) {
-
-                listener.onPressedDelete(view1);
-            }
-
-        });
-        txtCancel.setOnClickListener(view1 -> {
-            dismiss();
-            if(listener != null) {
-
-                listener.onPressedCancel(view1);
-            }
-
-        });
+        bindAction(view, R.id.txtPreview, MediaBottomSheetFragmentListener::onPressedPreview);
+        TextView txtViewNote = bindAction(view, R.id.txtViewNote, MediaBottomSheetFragmentListener::onPressedViewNote);
+        bindAction(view, R.id.txtRemove, MediaBottomSheetFragmentListener::onPressedDelete);
+        bindAction(view, R.id.txtCancel, MediaBottomSheetFragmentListener::onPressedCancel);
 
         if(!bShowViewNote) {
 
             txtViewNote.setText("Edit");
         }
+    }
+
+    /**
+     * Wires the row with the given id so that a tap dismisses the sheet and then, if a listener
+     * is set at that moment, passes the tapped view to the given callback. Returns the row so the
+     * caller can configure it further.
+     */
+    private TextView bindAction(View root, int id, SheetAction action) {
+        TextView row = (TextView)root.findViewById(id);
+        row.setOnClickListener(view1 -> {
+            dismiss();
+            if(listener != null) {
+
+                action.invoke(listener, view1);
+            }
+
+        });
+        return row;
     }
 
     public MediaBottomSheetFragmentListener getListener() {
